Each row gives this year's and last year's figures as display text for quantity, calculated quantity and sales value, but says nothing about how the two years compare. A screen that wants the growth has to parse the text back and divide, risking a division by zero for a brand with no sales last year. We want the row itself to supply year-on-year growth as a two-decimal percentage for all three pairs. It should read "0" when last year is not above zero, and count an unreadable figure as zero. Existing texts must stay as they are.

The class holds pairs of figures as strings: current and last year's quantity, the calculated versions of both, and the current and last year's sales value. Each getter takes one of those strings, parses it as a Double and passes it to MiscUtils.getTwoDecimal, with "0" as the answer if anything throws. That covers showing a single figure, but nothing relates the two halves of a pair, although the comparison is the obvious reason for holding both years in one row.

The need already shows in the callers. The brand-wise adapter works out (cytd - lytsq) / lytsq * 100 by turning display text back into numbers. That arithmetic belongs beside the figures, because it depends on which two strings form a pair and on what an unreadable string means, and both are knowledge this class already has. Left outside, every screen that wants growth for the calculated quantity or the sales value has to write it again.

Take a current quantity of "150" and a last-year quantity of "120". Today getCytd and getlytsq give the two-decimal texts of those numbers and the caller has to do the rest. With the new getter, growthOf computes 30 / 120 * 100, which is 25, and getQtyGrowth returns the two-decimal text of 25.

The awkward case is a last-year quantity of "0" with a current one of "50". Plain Double division gives Infinity there, and zero over zero gives NaN. Neither throws, so a try block around the division alone would not catch it. The adapter may well guard against this itself, since it reads the last-year number into a local first, but that remains to be checked. In the new code a base that is not above zero returns "0" before any division happens.

I considered returning null or a dash for that case, because "0" also stands for a brand whose sales did not change. The other getters all promise a string that reads as a number, though, and callers do call toDouble on their results. A dash would break that habit at the first sum. A screen that wants to mark a brand as new can still look at the last-year figure, which is available separately. A negative base goes the same way: dividing by it would flip the sign and present an improvement as a decline, so "0" is the less misleading answer.

Unreadable strings need a rule as well. If the current quantity is "abc" and last year's is "80", getCytd shows "0" today and continues to do so. Growth then comes out as -100, because amountOf reads the bad string as zero. I prefer that to falling back to "0", since the percentage then agrees with the two figures a user probably sees next to it. If the last-year string is the bad one, the base is zero and the result is "0".

There is a subtle difference between the two uses of parsing, so I keep them in separate helpers. displayOf does precisely what the getters do now: parse, format, and return the literal "0" on any exception, including one raised by the formatter. Building it on amountOf would send bad input through getTwoDecimal as 0.0, and that could produce a different text from "0". Strings such as "NaN" parse successfully and today reach the formatter, so displayOf lets them through unchanged, while amountOf treats anything non-finite as zero because it is going to be used in arithmetic.

The six existing getters repeat the same try block with only the field name changing. Adding three growth getters in the same manner would mean nine copies, with a two-operand version among them. Since growth needs a formatting step with the same fallback anyway, I move that step into displayOf and let the six getters call it. Their names, return types and results stay the same, which matters because the dashboard view model adds up totals from all six.

Null deserves a thought, because Gson fills these fields and can leave a String null despite its declared type when a key is absent. Today toDouble on such a value fails inside the try and yields "0". The helpers are private, so Kotlin generates no null check on their parameters at entry, and the failure still happens at toDouble within the try. Making them public would move it outside the try, so they should remain private.

Growth is worked out from the stored strings and not from the display text. That avoids rounding each figure before dividing, which can shift the percentage noticeably for small quantities. The consequence is that a result may differ slightly from one a caller derives from rounded texts. I leave the adapter's own calculation alone, so nothing on screen changes until a caller chooses the new getters.

I make the growth getters plain functions in keeping with the getters around them. They add no stored state, so the constructor and the fields Gson fills are untouched. The comment at the top describes each getter as parsing its one string, and that no longer tells the whole story, so it gains a sentence on the growth getters and their zero rule.

Tests should pin "150" against "120" to the two-decimal text of 25 for each of the three pairs, using different numbers per pair so that a crossed field is caught. They should also cover a zero base, a negative base, an unreadable current figure giving a full decline, and an unreadable last-year figure giving "0". For the existing getters, one valid and one invalid string each is enough to confirm that the shared helper returns what the separate blocks return now.

@@ -2,7 +2,8 @@
  * Holds one user's per-brand sales quantities and values as strings, and turns each into display
  * text. Each getter parses its string as a Double and formats it through MiscUtils.getTwoDecimal.
  * Any exception falls back to "0", so bad input never throws. Gson fills the fields by name or by
- * their SerializedName keys.
+ * their SerializedName keys. The growth getters instead compare two strings, this year against last
+ * year, and give the change as a percentage, or "0" when last year is not above zero.
  */
 package com.telvotra.manager.models.role
 
@@ -30,21 +31,15 @@
 ){
 
     fun getCytd(): String {
-        return try {
-            val v = current_year_till_date_qty.toDouble()
-            MiscUtils.getTwoDecimal(v)
-        } catch (e: Exception) {
-            "0"
-        }
+        return displayOf(current_year_till_date_qty)
     }
 
     fun getlytsq(): String {
-        return try {
-            val v = last_year_total_sales_qty.toDouble()
-            MiscUtils.getTwoDecimal(v)
-        } catch (e: Exception) {
-            "0"
-        }
+        return displayOf(last_year_total_sales_qty)
+    }
+
+    fun getQtyGrowth(): String {
+        return growthOf(current_year_till_date_qty, last_year_total_sales_qty)
     }
 
     /**
@@ -52,21 +47,15 @@
      * the same "0" fallback.
      */
     fun getlsv(): String {
-        return try {
-            val v = ly_sales_value.toDouble()
-            MiscUtils.getTwoDecimal(v)
-        } catch (e: Exception) {
-            "0"
-        }
+        return displayOf(ly_sales_value)
     }
 
     fun getcsv(): String {
-        return try {
-            val v = cy_sales_value.toDouble()
-            MiscUtils.getTwoDecimal(v)
-        } catch (e: Exception) {
-            "0"
-        }
+        return displayOf(cy_sales_value)
+    }
+
+    fun getValueGrowth(): String {
+        return growthOf(cy_sales_value, ly_sales_value)
     }
 
 
@@ -85,21 +74,41 @@
      * results may differ.
      */
     fun getCalCytd(): String {
+        return displayOf(calculated_current_year_till_date_qty)
+    }
+
+    fun getCallytsq(): String {
+        return displayOf(calculated_last_year_total_sales_qty)
+    }
+
+    fun getCalQtyGrowth(): String {
+        return growthOf(calculated_current_year_till_date_qty, calculated_last_year_total_sales_qty)
+    }
+
+    private fun displayOf(raw: String): String {
         return try {
-            val v = calculated_current_year_till_date_qty.toDouble()
-            MiscUtils.getTwoDecimal(v)
+            MiscUtils.getTwoDecimal(raw.toDouble())
         } catch (e: Exception) {
             "0"
         }
     }
 
-    fun getCallytsq(): String {
+    // For arithmetic only: unreadable or non-finite input counts as zero.
+    private fun amountOf(raw: String): Double {
         return try {
-            val v = calculated_last_year_total_sales_qty.toDouble()
-            MiscUtils.getTwoDecimal(v)
+            val v = raw.toDouble()
+            if (v.isFinite()) v else 0.0
         } catch (e: Exception) {
-            "0"
+            0.0
         }
+    }
+
+    // Uses the raw strings, so neither figure is rounded before the division.
+    private fun growthOf(current: String, last: String): String {
+        val base = amountOf(last)
+        if (base <= 0.0) return "0"
+        val percent = (amountOf(current) - base) / base * 100
+        return displayOf(percent.toString())
     }
 
     // Property forms of getCytd, getCalCytd and getCallytsq, as some callers read them.
